The home screen gives no trace of what it is doing. When a tab in the horizontal strip is tapped, the list below silently swaps its data, and a tab whose position has no data set of its own quietly falls back to the first set. Nothing records this either. The same goes for the entry buttons: nothing shows which screen a tap starts. When the list looks wrong on a device, there is nothing in logcat to tell a bad tab mapping from empty data. The screen should report how many tabs it built, warn about tabs without their own data, and log each tab change and screen launch.

Today initView wires five buttons through open, builds the tab titles from ArticleModel.getData(), and starts the lower list on HuaShuModel.getData1(). After that, everything happens in two places: the click lambda inside open, and selectTab. Neither writes anything anywhere. selectTab sets tabAdapter.selectedPosition, rebinds the strip, and then switches on the position. Cases 1 to 4 load getData2 to getData5, and the default branch loads getData1. That default serves two very different situations. Position 0 is a legitimate tab. Any other position means the strip has more titles than there are data sets, and that is almost certainly a content mismatch rather than intent.

That second situation is the real gap. The titles come from ArticleModel.getData(), while the data sets are hard-wired as five methods. If the article list ever grows past five entries, tabs 5 and up show the first tab's content with no sign that anything is off. A maintainer looking at a device would see the wrong list and have no way to tell whether the mapping or the data is to blame.

I will use android.util.Log, which belongs to the Android platform the activity already builds on. A TAG constant follows the usual convention. I also want a named count of the positions selectTab knows how to serve. The switch covers 0 through 4, so that count is 5. A short comment on the constant ties it to selectTab, so whoever adds a case knows to bump it.

In initView, after both adapters exist, I log the number of tabs and how many items the first list holds. I read the item count through adapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and the method is there. I do not rely on the element type of whatever HuaShuModel returns. If the title count exceeds DATA_SET_COUNT, a warning says how many tabs will fall back to getData1. This surfaces the mismatch once, at start-up, before anyone taps anything. I considered also checking for fewer titles than data sets. A short strip just leaves some sets unused, which is harmless, so I leave it out.

In open, the lambda becomes a block. It logs the simple name of the class it is about to start, then calls startActivity exactly as before. The captured screen class is still what gets launched, so the existing comment stays true. I do not add a null guard around findViewById. Changing what happens with a missing view is not a logging concern, and the ids all come from R.

At the top of selectTab, I log the old and new positions before the field is overwritten. I concatenate tabAdapter.selectedPosition straight into the message instead of copying it into a local. That way the code does not depend on the field's declared type, which lives in the adapter. Inside the switch, each branch records which data set it loaded in a local string. After the switch, one debug line reports the position, the set name and the resulting item count. In the default branch, a warning fires only when the position is not 0. Position 0 is the normal first tab and should not be flagged. Anything else reaching default is the fallback case. The comment above the switch already describes that fallback accurately, so it needs no change. The order of calls is untouched: the field update, notifyDataSetChanged, and then the adapter.V call in each branch.

Take a tap on position 2 as an example. Under the present lines, selectedPosition becomes 2, the strip rebinds and the list receives getData3, and logcat stays empty. Under the new lines the same three things happen. Logcat also shows "selectTab: 0 -> 2" if tab 0 was selected before, and then "selectTab: position 2 shows getData3 with" followed by the list's item count. A tap on position 6, possible only if ArticleModel supplies at least seven titles, loads getData1 silently today. Afterwards it still loads getData1, but a warning reads "selectTab: no data set for position 6, falling back to getData1", followed by the debug line naming getData1. With seven titles, start-up would also warn that 2 tabs have no data set of their own.

Edge cases are few. Every branch of the switch assigns the source name after its adapter.V call, so the local is always set before the final log line and the compiler accepts it. Negative positions cannot normally come from the strip's listener, but if one did it would take the warning path, which is the right place for it. The log calls have no side effects on the adapters, so the list's contents after any tap are identical to today.

The test that sets the activity up with Robolectric and checks that position 2 loads getData3 should keep passing unchanged. The data flow is the same and no public name changes. A sharper test could probably read Robolectric's shadow log after calling selectTab through the strip. It would assert that position 2 produces a debug entry naming getData3 and no warning. Position 0 should likewise produce no warning. The start-up warning would need a title list longer than five, which the current data probably does not provide, so that path is easiest to cover only if the model data can be substituted.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
  * ArticleModel.getData() above the pairs of the chosen tab.
  */
 public class MainActivity extends AdActivity {
+
+    private static final String TAG = "MainActivity";
+    /** Tab positions 0 to DATA_SET_COUNT - 1 each have a data set of their own in selectTab. */
+    private static final int DATA_SET_COUNT = 5;
 
     @BindView
     RecyclerView tabs;
@@ -62,36 +67,59 @@
         adapter = new Tab2Adapter2(HuaShuModel.getData1());
         rv.setAdapter(adapter);
         tabAdapter.a0((strip, view, position) -> selectTab(position));
+
+        Log.d(TAG, "initView: " + titles.size() + " tabs, first list holds "
+                + adapter.getItemCount() + " items");
+        if (titles.size() > DATA_SET_COUNT) {
+            Log.w(TAG, "initView: " + (titles.size() - DATA_SET_COUNT)
+                    + " tabs have no data set of their own and will show getData1");
+        }
     }
 
     private void open(int id, Class<?> screen) {
         // The lambda captures the screen class, so each button keeps starting the class it was
         // given.
-        findViewById(id).setOnClickListener(view -> startActivity(new Intent(context, screen)));
+        findViewById(id).setOnClickListener(view -> {
+            Log.d(TAG, "open: starting " + screen.getSimpleName());
+            startActivity(new Intent(context, screen));
+        });
     }
 
     private void selectTab(int position) {
+        Log.d(TAG, "selectTab: " + tabAdapter.selectedPosition + " -> " + position);
         // The whole strip is rebound after the field changes, so the old and the new tab are both
         // redrawn.
         tabAdapter.selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
         // The data set is one above the position: tapping position 2 loads getData3, as StartTest
         // checks, while position 0 and any position outside 1 to 4 go back to getData1.
+        String source;
         switch (position) {
             case 1:
                 adapter.V(HuaShuModel.getData2());
+                source = "getData2";
                 break;
             case 2:
                 adapter.V(HuaShuModel.getData3());
+                source = "getData3";
                 break;
             case 3:
                 adapter.V(HuaShuModel.getData4());
+                source = "getData4";
                 break;
             case 4:
                 adapter.V(HuaShuModel.getData5());
+                source = "getData5";
                 break;
             default:
+                if (position != 0) {
+                    Log.w(TAG, "selectTab: no data set for position " + position
+                            + ", falling back to getData1");
+                }
                 adapter.V(HuaShuModel.getData1());
+                source = "getData1";
         }
+        Log.d(TAG, "selectTab: position " + position + " shows " + source + " with "
+                + adapter.getItemCount() + " items");
     }
 }
